When a projection draft patch or recovery chunk cannot be encoded, because it has too many changes, too many bytes or a change lacking a required field, the write throws but leaves the half-written section in the buffer. The messages do not help either: both forms share the same text, and neither the offending number nor the offending entry is given.

A failed write should leave the buffer's write position where it was. Limit failures, on reading too, should say which form failed and with what count or size; missing-field failures should identify the entry. Wire layout, limits and exception types must not change.

I start from what a failed write leaves behind. Both writers record the writer index, emit the owner, generation, draft id, revision data, sequence and terminal flag, and then hand over to writeChanges. Only after all of that do they compare the distance travelled with the byte budget. The comment on writePatch says it openly: an oversized patch has already advanced the writer index when the exception is thrown. Nothing puts the index back.

The byte budget is not the only way to end up there. The count check in writeChanges runs before the count is emitted, but the section's leading fields are already in the buffer by then. The null checks come later still: the kind tag goes out first, and the comment above the switch admits that a failing entry leaves the buffer partly written. So there are three separate failures with one shared consequence, a buffer that ends in a fragment no reader could make sense of.

The second weakness is what the exceptions say. A count that is out of bounds gives "Projection draft payload row count is out of bounds", in the same words for a patch and a recovery chunk, and for reading and writing. The budget failure is equally general. A missing position gives just "change.pos", which in a list of up to 256 entries leaves somebody searching for the entry by hand. The code knows the count and the size at the moment it throws, and it discards them, while its loop over the changes keeps no position at all.

Take a patch whose third change is a REMOVE with a null pos. Today the leading fields, the count, two complete entries and the REMOVE tag are written, and then a NullPointerException with the message "change.pos" escapes while the writer index sits after that tag. With the new lines the exception is still a NullPointerException, its message is "Projection draft patch change at index 2 (REMOVE) is missing its pos", assuming the enum prints its plain name, and the writer index is back at the value it had on entry.

For the limits, take a recovery chunk with 257 changes. The present lines write everything up to the terminal flag and then throw the general row count text. The new lines throw an IllegalArgumentException reading "Projection draft recovery chunk has 257 changes, outside the allowed 0 to 256" and rewind. A patch that spans 65537 bytes likewise reports "Projection draft patch spans 65537 bytes, outside the budget of 65536". One that spans exactly 65536 still passes, because the comparison itself is not touched.

The rewind belongs in one place. I add writeSection, which records the start, runs the field writes, checks the budget and, on any RuntimeException, sets the writer index back and rethrows the same exception object. The two entry points become one-line calls to it, and their existing bodies move into writePatchFields and writeRecoveryChunkFields. That keeps every write call in the order it has now, which matters because the reader depends on that order. A try block repeated in both writers would also work, but then the next person to add a failure path has two copies to keep alike.

I considered checking everything before the first byte is written. That works for the count and for the null fields, but not for the size: a cell is written by ProjectionPreviewGeometryCodec and the var-length numbers vary with their values, so the honest way to learn the size is to write it. A rewind is therefore needed in any case, and once it exists it covers the other two failures as well. A separate pass of validation would only repeat the switch on kinds.

Another route is to encode into a temporary buffer and copy it over on success. That costs an extra allocation and a copy on every successful write in order to tidy up after a rare failure, and the temporary buffer would have to be built with the same registry access as the real one. Moving an index back is cheaper and simpler. The bytes past the index stay in memory, and the buffer may have grown its capacity, but neither counts as written content, and the next write starts over them.

For the messages I want the form's name to be chosen once and passed down, since the helpers are shared and cannot tell a patch from a chunk. A small private enum, Section, with one label per form does that. Plain strings as parameters would do the same job, but they would sit next to the field name in requireField, where two strings are easy to swap. An enum value makes that mistake a compile error.

The count check now lives in requireChangeCount, used by both directions. On the writing side the test for a negative count can never be true, because a list size is not negative, so accepting it there changes nothing and saves a second version of the message. On the reading side it runs at the same point as before, directly after the count is read and before the list is sized. The loop in writeChanges becomes an indexed one so that requireField can report the position, counted from zero.

Reading gains only the better messages. I do not rewind the reader index when a read fails: the present contract is that the budget check follows the consumption of the section, and restoring the position would invite a second attempt at bytes that have just been rejected. An unknown enum tag or a truncated buffer still fails with whatever the buffer itself throws, because wrapping those would alter exception types that are meant to stay as they are.

Callers need no change. ProjectionDraftPatchPayload and ProjectionDraftRecoveryPayload call the four package-level methods with a buffer and a patch or chunk, and those signatures stay the same. The observable differences are the texts, including the null check messages, and the writer index after a failure. Code that matches the old texts is unlikely, but a quick search for them is still worth doing, tests included. For valid input the bytes are identical, so peers on either side of the change understand each other.

A few edges remain. If writeCell throws partway through a cell, its exception passes through with its own message and the rewind still applies. A null entry in the list would fail on change.kind() without an index in the message, which I accept since the stream type probably rules it out. The catch covers RuntimeException and not Error: after running out of memory the position of this buffer is hardly the main concern. The message supplier given to requireNonNull builds its text only on failure, so successful writes do not pay for string building.

A test should write a few marker bytes first, so that the starting index is not zero, and then try each failure: 257 changes, a REMOVE without a pos, a STATUS without a status, and enough cells to pass the byte budget. After each one the writer index must equal the value after the marker, and the message must name the right form and number. A round trip of both forms with every kind of change, compared with bytes captured before the work, pins the layout. Finally, reading a hand-built chunk with a count of -1 and one with 257 should give the count in the message.

@@ -2,7 +2,9 @@
  * Encodes and decodes projection draft patches and recovery chunks on a registry-aware buffer, and
  * both formats share one change-list layout. Each read or write records the buffer index before it
  * starts. When it finishes, it checks how far the index moved against a 64 KiB budget, so an
- * oversized section throws only after its bytes have been consumed or written. The change list
+ * oversized section throws only after its bytes have been consumed or written. A write that fails
+ * then moves the writer index back to where the section began, so no partial section stays in the
+ * buffer. Limit failures name the section and the value that broke the limit. The change list
  * starts with a count, capped at 256. Each entry is a kind tag followed by fields for that kind,
  * and the reader must consume them in exactly the order the writer emits them.
  */
@@ -31,6 +33,18 @@
      * change: 64 * 1024 = 65536 bytes.
      */
     private static final int MAX_PAYLOAD_BYTES = 64 * 1024;
+
+    /** The two encoded forms, each with the label that its failure messages start with. */
+    private enum Section {
+        PATCH("Projection draft patch"),
+        RECOVERY_CHUNK("Projection draft recovery chunk");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
 
     private ProjectionDraftPatchCodec() {}
 
@@ -48,18 +62,22 @@
         long resultingRevision = buffer.readVarLong();
         int sequence = buffer.readVarInt();
         boolean terminal = buffer.readBoolean();
-        var changes = readChanges(buffer);
-        requireByteBudget(buffer.readerIndex() - start);
+        var changes = readChanges(buffer, Section.PATCH);
+        requireByteBudget(Section.PATCH, buffer.readerIndex() - start);
         return new ProjectionDraftPatchStream.Patch(owner, generation, draftId, baseRevision,
                 resultingRevision, sequence, terminal, changes);
     }
 
     /**
-     * Mirrors readPatch. Because the size check follows the writes, an oversized patch has already
-     * advanced the writer index when the exception is thrown.
+     * Mirrors readPatch. A patch that cannot be encoded throws, with the writer index back where it
+     * was before the call.
      */
     static void writePatch(RegistryFriendlyByteBuf buffer, ProjectionDraftPatchStream.Patch patch) {
-        int start = buffer.writerIndex();
+        writeSection(buffer, Section.PATCH, () -> writePatchFields(buffer, patch));
+    }
+
+    private static void writePatchFields(RegistryFriendlyByteBuf buffer,
+            ProjectionDraftPatchStream.Patch patch) {
         buffer.writeEnum(patch.owner());
         buffer.writeVarLong(patch.generation());
         buffer.writeUUID(patch.draftId());
@@ -67,8 +85,7 @@
         buffer.writeVarLong(patch.resultingRevision());
         buffer.writeVarInt(patch.sequence());
         buffer.writeBoolean(patch.terminal());
-        writeChanges(buffer, patch.changes());
-        requireByteBudget(buffer.writerIndex() - start);
+        writeChanges(buffer, Section.PATCH, patch.changes());
     }
 
     /**
@@ -84,33 +101,51 @@
         long revision = buffer.readVarLong();
         int sequence = buffer.readVarInt();
         boolean terminal = buffer.readBoolean();
-        var changes = readChanges(buffer);
-        requireByteBudget(buffer.readerIndex() - start);
+        var changes = readChanges(buffer, Section.RECOVERY_CHUNK);
+        requireByteBudget(Section.RECOVERY_CHUNK, buffer.readerIndex() - start);
         return new ProjectionDraftPatchStream.RecoveryChunk(owner, generation, draftId, revision,
                 sequence, terminal, changes);
     }
 
     static void writeRecoveryChunk(RegistryFriendlyByteBuf buffer,
             ProjectionDraftPatchStream.RecoveryChunk chunk) {
-        int start = buffer.writerIndex();
+        writeSection(buffer, Section.RECOVERY_CHUNK, () -> writeRecoveryChunkFields(buffer, chunk));
+    }
+
+    private static void writeRecoveryChunkFields(RegistryFriendlyByteBuf buffer,
+            ProjectionDraftPatchStream.RecoveryChunk chunk) {
         buffer.writeEnum(chunk.owner());
         buffer.writeVarLong(chunk.generation());
         buffer.writeUUID(chunk.draftId());
         buffer.writeVarLong(chunk.revision());
         buffer.writeVarInt(chunk.sequence());
         buffer.writeBoolean(chunk.terminal());
-        writeChanges(buffer, chunk.changes());
-        requireByteBudget(buffer.writerIndex() - start);
-    }
-
-    private static List<ProjectionDraftPatchStream.Change> readChanges(RegistryFriendlyByteBuf buffer) {
+        writeChanges(buffer, Section.RECOVERY_CHUNK, chunk.changes());
+    }
+
+    /**
+     * Runs the writes of one section, then checks the bytes they produced against the budget. On
+     * failure the writer index returns to where the section began and the exception is rethrown.
+     */
+    private static void writeSection(RegistryFriendlyByteBuf buffer, Section section,
+            Runnable fields) {
+        int start = buffer.writerIndex();
+        try {
+            fields.run();
+            requireByteBudget(section, buffer.writerIndex() - start);
+        } catch (RuntimeException failure) {
+            buffer.writerIndex(start);
+            throw failure;
+        }
+    }
+
+    private static List<ProjectionDraftPatchStream.Change> readChanges(RegistryFriendlyByteBuf buffer,
+            Section section) {
         int size = buffer.readVarInt();
         // A negative count can come from a malformed VarInt. Rejecting it, and any count above
         // 256, before sizing the ArrayList keeps a bad length prefix from driving a large
         // allocation.
-        if (size < 0 || size > MAX_CHANGES) {
-            throw new IllegalArgumentException("Projection draft payload row count is out of bounds");
-        }
+        requireChangeCount(section, size);
         var changes = new ArrayList<ProjectionDraftPatchStream.Change>(size);
         for (int index = 0; index < size; index++) {
             var kind = buffer.readEnum(ProjectionDraftPatchStream.ChangeKind.class);
@@ -131,24 +166,24 @@
         return List.copyOf(changes);
     }
 
-    private static void writeChanges(RegistryFriendlyByteBuf buffer,
+    private static void writeChanges(RegistryFriendlyByteBuf buffer, Section section,
             List<ProjectionDraftPatchStream.Change> changes) {
-        // Only the upper bound is checked here, because a list size is never negative.
-        if (changes.size() > MAX_CHANGES) {
-            throw new IllegalArgumentException("Projection draft payload row count is out of bounds");
-        }
+        requireChangeCount(section, changes.size());
         buffer.writeVarInt(changes.size());
-        for (var change : changes) {
-            buffer.writeEnum(change.kind());
-            // Each kind's required field is null-checked with its name. The kind tag is already
-            // written at that point, so a failing entry leaves the buffer partly written.
-            switch (change.kind()) {
-                case UPSERT -> ProjectionPreviewGeometryCodec.writeCell(buffer, Objects
-                        .requireNonNull(change.cell(), "change.cell"));
-                case REMOVE -> buffer.writeBlockPos(Objects.requireNonNull(change.pos(), "change.pos"));
+        for (int index = 0; index < changes.size(); index++) {
+            var change = changes.get(index);
+            var kind = change.kind();
+            buffer.writeEnum(kind);
+            // Each kind's required field is null-checked with its name and entry index. The kind
+            // tag is already written at that point; writeSection rewinds past it on failure.
+            switch (kind) {
+                case UPSERT -> ProjectionPreviewGeometryCodec.writeCell(buffer,
+                        requireField(change.cell(), section, index, kind, "cell"));
+                case REMOVE -> buffer.writeBlockPos(
+                        requireField(change.pos(), section, index, kind, "pos"));
                 case STATUS -> {
-                    buffer.writeBlockPos(Objects.requireNonNull(change.pos(), "change.pos"));
-                    buffer.writeEnum(Objects.requireNonNull(change.status(), "change.status"));
+                    buffer.writeBlockPos(requireField(change.pos(), section, index, kind, "pos"));
+                    buffer.writeEnum(requireField(change.status(), section, index, kind, "status"));
                 }
                 case RESET_OVERLAY -> {
                     // The kind alone carries the reset; no further data follows.
@@ -157,11 +192,27 @@
         }
     }
 
+    /** Rejects a change count outside the cap, naming the section and the count. */
+    private static void requireChangeCount(Section section, int count) {
+        if (count < 0 || count > MAX_CHANGES) {
+            throw new IllegalArgumentException(section.label + " has " + count
+                    + " changes, outside the allowed 0 to " + MAX_CHANGES);
+        }
+    }
+
+    /** Returns a field that the kind requires, or fails naming the entry that lacks it. */
+    private static <T> T requireField(T value, Section section, int index,
+            ProjectionDraftPatchStream.ChangeKind kind, String field) {
+        return Objects.requireNonNull(value, () -> section.label + " change at index " + index
+                + " (" + kind + ") is missing its " + field);
+    }
+
     /** Rejects any encoded section whose size falls outside the byte budget. */
-    private static void requireByteBudget(int bytes) {
+    private static void requireByteBudget(Section section, int bytes) {
         // Example: a section spanning 65537 bytes throws, while one spanning exactly 65536 passes.
         if (bytes < 0 || bytes > MAX_PAYLOAD_BYTES) {
-            throw new IllegalArgumentException("Projection draft payload byte budget exceeded");
+            throw new IllegalArgumentException(section.label + " spans " + bytes
+                    + " bytes, outside the budget of " + MAX_PAYLOAD_BYTES);
         }
     }
 }
